The toast defaults assume that a toast sits at the bottom of the screen. The slide transition brings it up from one height below and sends it back down, pivoting on its bottom edge. A toast placed at the top therefore enters from inside the screen and leaves across the content, which looks wrong. Toasts at the top should enter from above and leave upwards with the same timings. Callers should also be able to get the fitting transition for a toast's vertical alignment: top, centre or bottom. The existing defaults must keep their present behaviour.

The direction of the slide is fixed inside `contentTransform`. Both `slideInVertically` and `slideOutVertically` use the lambda `{ it }`, which returns the full height of the toast as a positive offset, and a positive vertical offset in Compose points down. Both `scaleIn` and `scaleOut` also use a `TransformOrigin` with `pivotFractionY = 1f`, which is the bottom edge. Together these four values describe a toast that lives at the bottom of the screen and hides below its resting place.

A toast of 120 px that rests flush with the top of the screen shows the problem. The enter offset is 120, and `scaleIn` starts from its default scale of zero around the bottom edge. The toast therefore begins as a point 240 px below the top of the screen, in the middle of the content, and grows upwards into place. The exit runs the same path in reverse, because its target offset is also 120 and it shrinks to a `targetScale` of `0.0f` around the bottom edge. Nothing crashes, but the motion points away from the edge that the toast belongs to.

With the mirrored values the same toast gets an offset of -120 and a pivot fraction of `0f`. It then begins as a point 120 px above the top of the screen and grows downwards into place, and it leaves through the same point. For a toast at the bottom I pass `1f` and `{ it }`, so the offset stays 120 and the pivot stays on the bottom edge, exactly as now.

The two directions differ only in the pivot fraction and the sign of the offset. The durations are the same: 300 ms for the fade in, 500 ms for the scale in and for both slides, 250 ms for the fade out and 750 ms for the scale out. I could copy the whole expression and flip four values, but then a later change of timing would have to be made twice, and the two directions could drift apart. I prefer to turn the existing expression into a private function, `edgeTransform`, that takes `pivotFractionY` and `hiddenOffsetY`. One offset lambda serves both slides, so a toast always leaves towards the side it came from.

`contentTransform` has to stay a property with the same name and type, because `ActionDispatcher` reads `ToastDefaults.contentTransform`. I keep it and initialise it through `edgeTransform`. The new `topContentTransform` sits beside it as another property, so it is also built once, when the object is initialised. Calling a member function from a property initialiser can be risky if the function reads properties that are not set yet, but `edgeTransform` reads nothing except its parameters, so the order of declaration does not matter.

Callers also need a way to choose, and a plain pair of properties would push the same `when` into every place that positions a toast. `transformFor` takes an `Alignment.Vertical`, which is the type Compose layouts already use for this, so I need no enum of my own. A Boolean for top or bottom would be smaller, but it leaves out the centred toast. For that case `scaleFadeTransform` already fits: it scales between `0.8f` and full size while fading over 300 ms, and it does not slide at all.

`Alignment.Vertical` is an open interface, so the `when` needs an `else` branch. I let `Alignment.Top` and `Alignment.CenterVertically` match explicitly and send everything else to `contentTransform`. That covers `Alignment.Bottom`, and it gives a custom alignment the transition that toasts have by default today. Guessing an edge for a custom alignment would need its bias, which the interface does not expose. The KDoc should state this fallback, since it is a decision and not something a caller can infer from the signature.

The comment at the top of the source speaks of two animation pairs, which becomes false with a third one, so it has to change too. Its statement that the transforms are built once remains true, because `transformFor` only returns existing instances. Existing screens see no difference until a caller asks for another transition. Whoever shows toasts at the top still has to switch to the new choice, and where that happens needs to be checked separately.

A unit test can pin the selection by identity: `Alignment.Top` gives `topContentTransform`, `Alignment.CenterVertically` gives `scaleFadeTransform`, and `Alignment.Bottom` and a custom alignment both give `contentTransform`. The direction is better checked in a Compose UI test with a paused clock. Partway through the enter, a top toast should be above its resting position and a bottom toast below it, and the exit should move each one back to the same side.

@@ -1,6 +1,7 @@
 /*
  * Supplies the defaults that the toast composables fall back on: the colors and shape used by
- * ToastContent's default parameters, and two enter/exit animation pairs. The colors and shape are
+ * ToastContent's default parameters, and three enter/exit animation pairs, from which transformFor
+ * picks by the toast's vertical alignment. The colors and shape are
  * composable getters, so they are read only during composition and are rebuilt on each read. The
  * transforms are built once, when the object is first used.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
@@ -45,21 +47,39 @@
      * 750 ms.
      */
     val contentTransform: ContentTransform =
+        edgeTransform(pivotFractionY = 1f, hiddenOffsetY = { it })
+
+    /**
+     * The mirror image of [contentTransform] for a toast at the top of the screen, with the same
+     * timings. It slides down from one full height above while scaling up from the top-center
+     * pivot, and leaves upwards the same way.
+     */
+    val topContentTransform: ContentTransform =
+        edgeTransform(pivotFractionY = 0f, hiddenOffsetY = { -it })
+
+    /**
+     * Builds a transform that enters from and exits to one edge. [pivotFractionY] is the edge the
+     * toast scales around, and [hiddenOffsetY] maps its height to the offset it has when hidden.
+     */
+    private fun edgeTransform(
+        pivotFractionY: Float,
+        hiddenOffsetY: (fullHeight: Int) -> Int
+    ): ContentTransform =
         (fadeIn(animationSpec = tween(300)).plus(
             scaleIn(animationSpec = tween(500), transformOrigin = TransformOrigin(
                 pivotFractionX = 0.5f,
-                pivotFractionY = 1f
+                pivotFractionY = pivotFractionY
             )
             )
-        ).plus(slideInVertically(initialOffsetY = { it }, animationSpec = tween(500))))
+        ).plus(slideInVertically(initialOffsetY = hiddenOffsetY, animationSpec = tween(500))))
             .togetherWith(
                 (fadeOut(animationSpec = tween(250)).plus(
-                    slideOutVertically(targetOffsetY = { it }, animationSpec = tween(500))
+                    slideOutVertically(targetOffsetY = hiddenOffsetY, animationSpec = tween(500))
                 )).plus(
                     scaleOut(
                         animationSpec = tween(750), targetScale = 0.0f, transformOrigin = TransformOrigin(
                             pivotFractionX = 0.5f,
-                            pivotFractionY = 1f
+                            pivotFractionY = pivotFractionY
                         )
                     )
                 )
@@ -74,4 +94,16 @@
             .togetherWith(
                 scaleOut(animationSpec = tween(300), targetScale = 0.8f).plus(fadeOut(animationSpec = tween(300)))
             )
+
+    /**
+     * Returns the transform that suits a toast placed at [alignment]: [topContentTransform] at the
+     * top, [scaleFadeTransform] in the center and [contentTransform] at the bottom. Any custom
+     * alignment also gets [contentTransform].
+     */
+    fun transformFor(alignment: Alignment.Vertical): ContentTransform =
+        when (alignment) {
+            Alignment.Top -> topContentTransform
+            Alignment.CenterVertically -> scaleFadeTransform
+            else -> contentTransform
+        }
 }
